The history sign-in record keeps four sign slots and six time scopes as separately numbered fields. Each one has its own getter. A screen that lists a day's slots or scopes has to spell out every getter by hand, and nothing says how many of each exist. There is also no single answer to "how many slots were actually signed" that every caller would compute the same way. I want a record to be readable by slot or scope number, with the ranges stated once, and a number outside the range rejected loudly instead of silently reading as empty. The existing getters and the JSON shape must stay exactly as they are.

Today each AttendanceLstBean is a flat bag of numbered fields: signStatus1 to signStatus4, signTime1 to signTime4, timeScope1 to timeScope6 and timeScopeText1 to timeScopeText6. Each has a plain getter. The class header already says that the slots are numbered 1 to 4 and the scopes 1 to 6, but those numbers exist only in prose and in the field names. No value in code says "four" or "six", and nothing maps a number to a field.

The bean is consumed by a list fragment that takes one model per row via mDataList.get(position). A row that shows all sign slots for a day has to call getSignTime1 through getSignTime4 one by one. If it wants to loop, it has to write its own switch. Every such switch is another place where a slot can be skipped, or a scope 5 mistaken for a slot 5 that does not exist. That is the gap I want to close inside the model, because the model is the only place that knows the numbering.

The feature is numbered access. I add getSignStatus(int), getSignTime(int), getTimeScope(int) and getTimeScopeText(int). Each is a switch over its own fields, and any other number throws IllegalArgumentException. Beside them go two public constants, SIGN_SLOT_COUNT = 4 and TIME_SCOPE_COUNT = 6, so a caller can loop from 1 to the count without hard-coding the bounds. The slot and scope families keep separate counts and separate methods. The header is right that the shapes do not line up, and a shared index would invite exactly the confusion it warns about.

I throw instead of returning a default for an out-of-range number on purpose. The status comment already points out that an int status cannot tell "missing" from an explicit 0. If getSignStatus(5) quietly returned 0, I would add a second way to produce an indistinguishable 0, this time from a caller bug instead of from the data. A string getter returning null for slot 5 would look just like an unsigned slot. An exception with the number in its message, such as "sign slot out of range: 5", makes the mistake obvious at once.

I considered backing the numbered getters with arrays, replacing the twenty numbered fields with int[] and String[] members. The class invites it, since the fields are plainly parallel. But the field names are what the response JSON binds to, and changing them would change the stored shape the server sends. The twenty numbered getters are public and may be used elsewhere, too. So the fields and their getters stay byte for byte. The numbered methods are a view over them, and the switch is the honest way to express that mapping without reflection.

I also considered returning lists, say a getSignTimes() list of four. That would need new imports and an unmodifiable wrapper. It also adds nothing a loop over getSignTime(slot) from 1 to SIGN_SLOT_COUNT does not already give. I keep the surface to the numbered getters plus one derived count.

That count is getFilledSignSlotCount(). It walks the four slots and counts those whose sign time is non-null with length greater than zero. It uses the sign time, not the status, because the status cannot mark absence (an unset status and an explicit 0 both read as 0), while a time string can be null or empty. The times field stays untouched. Its comment says it is not checked against how many slots are filled, and that stays true: the new count does not compare itself with times. I extend that comment to say so, so nobody assumes the two are reconciled.

An example shows the difference. Take a record whose JSON has signTime1 "08:01", signTime2 "", signStatus1 1 and signStatus2 2, with no slot 3 or 4 keys. Today the only way to read slot 2's status is getSignStatus2(), which gives 2, and asking for "slot 5" is not expressible at all. With the new lines, getSignStatus(2) returns 2 and getSignTime(1) returns "08:01". getSignTime(3) returns null, just as getSignTime3() does. getFilledSignSlotCount() returns 1: slot 1 has a time, slot 2 is empty, and slots 3 and 4 are null. getSignStatus(5) throws IllegalArgumentException.

A second example covers the scopes. For a record with timeScope6 "17:00-18:00" and timeScopeText6 set, getTimeScope(6) returns the same string as getTimeScope6(). getTimeScope(0) and getTimeScope(7) both throw "time scope out of range: ..." instead of falling through to some field. Since TIME_SCOPE_COUNT is 6 while SIGN_SLOT_COUNT is 4, a loop that used the wrong constant against getSignTime would fail on its fifth call instead of producing two phantom empty slots.

Serialization should be unaffected. The new members are static final constants and methods. JSON binders such as Gson skip static fields by default and bind instance fields by name, so the response shape the API layer parses is probably read exactly as before. That still has to be checked if a custom exclusion strategy is configured somewhere. No instance field is added, renamed or retyped.

Every existing getter keeps its name, return type and behaviour. The fragment and the API declaration only use the class and its nested type, so they compile unchanged. "Every member is read-only" in the header also stays true, since none of the new methods writes a field.

The header comment needs one honest addition. It now describes numbered reading, the 1-based counting and the rejection of out-of-range numbers. Its remark that nothing links a scope number to a slot number is kept, because it is still the case. The new constants get short Javadoc naming the range they bound, and each numbered getter says which range it accepts with a link to its constant.

Tests should pin several things. For each n from 1 to 4, getSignStatus(n) and getSignTime(n) equal the matching numbered getter on a bean parsed from JSON with distinct values per slot. The same holds for n from 1 to 6 with getTimeScope and getTimeScopeText. The values 0, negative numbers and the count plus one throw IllegalArgumentException for every family. getFilledSignSlotCount counts null and empty times as unfilled and any non-empty string as filled, whatever the status. A bean with no sign keys at all yields 0.

One subtle edge deserves a test of its own. A slot whose status is non-zero but whose time is null still counts as unfilled. That is a deliberate choice to trust the time string over the int, and the test documents it so a later change to use the status instead is a conscious decision rather than an accident.

@@ -3,7 +3,9 @@
  * type, a times string, four sign slots numbered 1 to 4 (each a status and a time) and six time
  * scopes numbered 1 to 6 (each with a text). The shapes do not line up one to one: there are six
  * timeScope fields but only four signStatus and signTime pairs, and nothing here links a scope
- * number to a slot number. Every member is read-only.
+ * number to a slot number. Both sets can also be read by number, counting from 1 up to
+ * SIGN_SLOT_COUNT or TIME_SCOPE_COUNT; a number outside its range is rejected rather than read
+ * as an empty slot or scope. Every member is read-only.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -21,6 +23,15 @@
     }
 
     public static class AttendanceLstBean {
+
+        /**
+         * Number of sign slots, numbered 1 to SIGN_SLOT_COUNT.
+         */
+        public static final int SIGN_SLOT_COUNT = 4;
+        /**
+         * Number of time scopes, numbered 1 to TIME_SCOPE_COUNT.
+         */
+        public static final int TIME_SCOPE_COUNT = 6;
 
         /**
          * A long, not a string like the sign times; this class does not fix its unit.
@@ -51,7 +62,8 @@
         private String timeScopeText5;
         private String timeScopeText6;
         /**
-         * A string that is not checked against how many sign slots are filled.
+         * A string that is not checked against how many sign slots are filled;
+         * getFilledSignSlotCount does not compare itself with this value either.
          */
         private String times;
         private int type;
@@ -76,6 +88,24 @@
             return signStatus4;
         }
 
+        /**
+         * Returns the status of the given sign slot, numbered 1 to {@link #SIGN_SLOT_COUNT}.
+         */
+        public int getSignStatus(int slot) {
+            switch (slot) {
+                case 1:
+                    return signStatus1;
+                case 2:
+                    return signStatus2;
+                case 3:
+                    return signStatus3;
+                case 4:
+                    return signStatus4;
+                default:
+                    throw new IllegalArgumentException("sign slot out of range: " + slot);
+            }
+        }
+
         public String getSignTime1() {
             return signTime1;
         }
@@ -92,6 +122,24 @@
             return signTime4;
         }
 
+        /**
+         * Returns the sign time of the given sign slot, numbered 1 to {@link #SIGN_SLOT_COUNT}.
+         */
+        public String getSignTime(int slot) {
+            switch (slot) {
+                case 1:
+                    return signTime1;
+                case 2:
+                    return signTime2;
+                case 3:
+                    return signTime3;
+                case 4:
+                    return signTime4;
+                default:
+                    throw new IllegalArgumentException("sign slot out of range: " + slot);
+            }
+        }
+
         public String getTimeScope1() {
             return timeScope1;
         }
@@ -116,6 +164,28 @@
             return timeScope6;
         }
 
+        /**
+         * Returns the given time scope, numbered 1 to {@link #TIME_SCOPE_COUNT}.
+         */
+        public String getTimeScope(int scope) {
+            switch (scope) {
+                case 1:
+                    return timeScope1;
+                case 2:
+                    return timeScope2;
+                case 3:
+                    return timeScope3;
+                case 4:
+                    return timeScope4;
+                case 5:
+                    return timeScope5;
+                case 6:
+                    return timeScope6;
+                default:
+                    throw new IllegalArgumentException("time scope out of range: " + scope);
+            }
+        }
+
         public String getTimeScopeText1() {
             return timeScopeText1;
         }
@@ -140,6 +210,28 @@
             return timeScopeText6;
         }
 
+        /**
+         * Returns the text of the given time scope, numbered 1 to {@link #TIME_SCOPE_COUNT}.
+         */
+        public String getTimeScopeText(int scope) {
+            switch (scope) {
+                case 1:
+                    return timeScopeText1;
+                case 2:
+                    return timeScopeText2;
+                case 3:
+                    return timeScopeText3;
+                case 4:
+                    return timeScopeText4;
+                case 5:
+                    return timeScopeText5;
+                case 6:
+                    return timeScopeText6;
+                default:
+                    throw new IllegalArgumentException("time scope out of range: " + scope);
+            }
+        }
+
         public String getTimes() {
             return times;
         }
@@ -147,5 +239,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Counts the sign slots whose sign time is present and not empty. The status is not
+         * consulted, since an unset status cannot be told apart from an explicit 0.
+         */
+        public int getFilledSignSlotCount() {
+            int count = 0;
+            for (int slot = 1; slot <= SIGN_SLOT_COUNT; slot++) {
+                String signTime = getSignTime(slot);
+                if (signTime != null && signTime.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
